The second half of the help-list test waits until the provided-help list has more than two child views, then picks the first child that has an add button. That count is arbitrary. A list with only the asker's row never gets past the wait, and rows laid out late can leave the search empty. The test should wait for an add button to appear, and also confirm that the earlier application to the helper left the asker untouched.

Today the provided-help half of applyFromTheHelpLists waits on `helped.getChildCount() > 2`. After that it walks the children once and keeps the first `R.id.mine_provide_help_item_add` it finds. The wait and the search look at different things. The wait counts views of any kind, so it does not wait for the view it needs. The asker posted one request and I answered it once, so the list probably holds one such row. Whether the count ever passes 2 then depends on how many other children the list happens to lay out. If it lays out two children, say one row and one other view, the wait times out although the add button is there. If it lays out three children before any row with an add button is bound, the single pass finds nothing and `assertNotNull(add)` fails. Either way the test rests on layout rather than on what it means to check.

The fix is to wait on the same condition the test then uses. I write a small private helper that scans the visible children of a ListView and returns the first view with a given id, or null. The wait becomes "such a view exists", and the same helper fetches it for the click. I considered keeping the count and retrying the loop inside the waitFor lambda. But `add` is reassigned, so it is not effectively final and cannot be captured by the lambda. Looking the view up a second time through the helper is simpler and easy to read. I also considered matching the asker's row by name, the way the first half finds the helper with `row(list, R.id.friend_apply_item_name, "热心人")`. That would need a name view id for this list that I have not checked, so I key on the add button, which the present loop already uses.

`assertNotNull(add)` stays, so no check is loosened. I also sharpen the case. Before the second click I assert `rel(me, asker)` is 0. The first half only proves the helper's add button reached the helper (`rel(me, helper) == 3`). It does not prove that button left the asker alone. With this check, the final `rel(me, asker) == 3` can only come from the provided-help list's button.

Two examples. Suppose the list shows two children, one of them a row with an add button. Today the wait never succeeds, because 2 is not greater than 2, and the test fails. With the change the wait succeeds at once, the helper returns that button, and the click goes through. Suppose instead the list shows three children and none has an add button yet. Today the wait passes, the loop finds nothing, and `assertNotNull` fails. With the change the wait keeps polling until a bound row carries the button.

The helper only reads `getChildCount`, `getChildAt` and `findViewById`, as the current loop does, so it needs no new import. Nothing outside this test changes. The first half and the other tests are untouched.

@@ -269,15 +269,27 @@
 
 		MineProvideHelpFragment help = openSide(main, R.id.sidebar_fragment_helpTv, MineProvideHelpFragment.class);
 		ListView helped = help.getView().findViewById(R.id.mine_provide_help_listView);
-		View add = null;
-		// Waits for more than two child views, then takes the first child that has an add button.
-		waitFor("my help", () -> helped.getChildCount() > 2);
-		for (int i = 0; i < helped.getChildCount() && add == null; i++) {
-			add = helped.getChildAt(i).findViewById(R.id.mine_provide_help_item_add);
-		}
+		// Waits until a child holding an add button is laid out, whatever else the list holds, then
+		// takes the first such button.
+		waitFor("my help", () -> firstWith(helped, R.id.mine_provide_help_item_add) != null);
+		View add = firstWith(helped, R.id.mine_provide_help_item_add);
 		assertNotNull(add);
+		// The application to the helper has left the asker untouched, so the relation checked
+		// below comes from this button alone.
+		assertEquals(0, rel(me, asker));
 		add.performClick();
 		waitFor("the application to the asker", () -> rel(me, asker) == 3);
+	}
+
+	/** The first view with id among the children list shows now, or null if none has one. */
+	private View firstWith(ListView list, int id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View found = list.getChildAt(i).findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** A request of user's, as PublishHelpFragment sends it; returns its id. */
